Favouriting or unfavouriting a channel on the all-channels screen does not change how that row looks. The server accepts the change and the app reloads the shared favourite list. The rows already on screen, however, keep the favourite state they had when the dish was loaded. The user only sees the new state after picking the dish again in the spinner. Until then the row still offers the old action, so the user can repeat the same request by mistake. After a favourite list reload succeeds, the visible rows should show their new favourite state straight away.

Each row's favourite state is decided only once, while `getALL_Dish_Channels` builds the row list. For each `Channel_Model` it calls `setFabourite(0)`. An inner loop then sets it to 1 if some entry in `TvRemoteActivity.fabourite_channel_List` has the same dish id and the same channel number. After that the flag is never touched again. `getAddToFavourite` and `removefromFavourite` call `getALL_Favourite_Channels` when the server answers with status "true". That method clears the shared list and refills it from the server. So the source of truth is current, but `channel_modelList` and the adapter built on it are not.

The adapter calls back into `onBtnClick` with either "FAVOURITE" or "UNFAVOURITE" for a row. It almost certainly picks which button to show from that row's favourite flag. A stale flag therefore means a stale button.

Take an example. The user is on dish "3" and row channel_number "101" is not a favourite, so its flag is 0. They tap favourite. `getAddToFavourite` posts dish_id "3" and the row's channel id. The server answers "true" and `getALL_Favourite_Channels` reloads the list, which now holds a dish "3" / channel "101" entry. The row's flag is still 0 and nothing notifies the adapter. So the row still looks like a non-favourite and still offers "FAVOURITE". A second tap sends the same add again. Removal fails the same way: a row with flag 1 keeps showing as a favourite after the server has dropped it.

The obvious shortcut would be to flip the flag on the tapped row as soon as the add or remove succeeds, using `pos`. I am not taking that route, for two reasons. First, it guesses what the server did instead of reading it. Second, favourites match on dish id plus channel number, not on the row, so the shared list is the right thing to compare against. Another option is to call `getALL_Dish_Channels` again after the favourite reload. That throws away the rows, shows another progress dialog and makes a full network round trip just to change one flag. The favourite reload already brings back everything needed to re-mark the rows locally.

I will move the matching rule out of the channel-loading loop into a small private helper. It takes a `Channel_Model` and returns whether any shared favourite has the same `getDishId()` and `getChannelNumber()`. It uses exactly the comparison the inline loop uses today, including the note that channel "101" on another dish does not count. The loading loop then sets the flag from this helper. A second helper walks `channel_modelList`, resets every row's flag from the same check and calls `notifyDataSetChanged` when `dishadapter` is not null. Sharing one check means the first load and later refreshes cannot drift apart. It also drops the nested loop from the already long response callback. The helper returns on the first match instead of scanning to the end, but the flag it sets is the same 0 or 1 as before, so a dish load gives the same result it does today.

The refresh call belongs in the success path of `getALL_Favourite_Channels`, after the loop that refills the shared list. It then runs only when the status is "true" and every entry parsed. If the status is not "true", or the error listener fires, the shared list is left as it was, so the rows are still consistent with it. If an entry fails to parse partway, the catch skips the refresh. The rows then keep their previous marks rather than matching a half-built list, which I think is the safer result. I will also extend the comments that describe this flow so they say the rows on screen are re-marked, not only the shared list.

The user may switch dishes while a favourite reload is in flight. In that case `getALL_Dish_Channels` has already cleared `channel_modelList`, so the refresh loops over nothing and notifies an adapter with no rows. Once the new dish's rows arrive, they are matched against whatever the shared list holds at that moment, as they are now. If the reload finishes after the new rows are in, those rows are simply re-marked against the newer list, which is correct. Before the first channel load `dishadapter` is still null, so the guard is needed. That is the same guard `getALL_Dish_Channels` already uses before notifying.

Nothing visible to other code changes. The class's public surface stays `onBtnClick` and `onViewClicked`, and the binding class only calls `onViewClicked`. `TvRemoteActivity` only starts this screen, and it keeps owning the static list. The requests, their parameters, their toasts and the progress dialogs all stay as they are. The new work is purely local: one pass over the rows and one adapter notification after a successful favourite reload.

A test should cover several cases. Load a dish, favourite a row and have the favourite reload return a matching entry: that row's flag should be 1 with no new channel request. Unfavourite and have the reload return no matching entry: the flag should drop to 0. A favourite with the same channel number on a different dish must leave the row at 0. A reload that answers with a status other than "true" must leave every row's flag unchanged.

@@ -4,7 +4,8 @@
  * the first dish and loads its channels; picking another dish reloads the channel list. Each
  * channel is flagged as a favourite by matching its dish id and channel number against the static
  * favourite list held by TvRemoteActivity, and successful add or remove requests rebuild that list
- * from the server. Every request is a form-encoded Volley POST carrying users_id and device_type
+ * from the server and then re-mark the rows already shown. Every request is a form-encoded Volley
+ * POST carrying users_id and device_type
  * "1". Each request shows a progress dialog first and hides it in both the success and error
  * callbacks.
  */
@@ -185,20 +186,9 @@
                                     channelModel.setDishId(jsonObject.getString("dish_id"));
                                     channelModel.setChannelNumber(jsonObject.getString("channel_number"));
                                     channelModel.setIsActive(jsonObject.getString("is_active"));
-                                    // Every row starts as not favourite; the loop below may set it
-                                    // to 1.
-                                    channelModel.setFabourite(0);
-
-                                    // A row counts as a favourite only when both dish id and
-                                    // channel number match one favourite entry, e.g. favourite
-                                    // dish "3" channel "101" marks only the row with dish_id "3"
-                                    // and channel_number "101", not channel "101" on another dish.
-                                    for (int ii = 0; ii < TvRemoteActivity.fabourite_channel_List.size(); ii++) {
-                                        if (channelModel.getDishId().equals(TvRemoteActivity.fabourite_channel_List.get(ii).getDishId()) &&
-                                                channelModel.getChannelNumber().equals(TvRemoteActivity.fabourite_channel_List.get(ii).getChannelNumber())) {
-                                            channelModel.setFabourite(1);
-                                        }
-                                    }
+                                    // The same match is used again when the favourite list is
+                                    // reloaded, so rows on screen follow later changes.
+                                    channelModel.setFabourite(isFavouriteChannel(channelModel) ? 1 : 0);
                                     channel_modelList.add(channelModel);
                                 }
 
@@ -265,6 +255,36 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(postRequest);
 
+    }
+
+    /**
+     * A row counts as a favourite only when both dish id and channel number match one favourite
+     * entry, e.g. favourite dish "3" channel "101" marks only the row with dish_id "3" and
+     * channel_number "101", not channel "101" on another dish.
+     */
+    private boolean isFavouriteChannel(Channel_Model channelModel) {
+        for (int ii = 0; ii < TvRemoteActivity.fabourite_channel_List.size(); ii++) {
+            if (channelModel.getDishId().equals(TvRemoteActivity.fabourite_channel_List.get(ii).getDishId()) &&
+                    channelModel.getChannelNumber().equals(TvRemoteActivity.fabourite_channel_List.get(ii).getChannelNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-marks the rows already loaded against the current shared favourite list and redraws
+     * them, so a favourite added or removed here shows without reloading the dish.
+     */
+    private void refreshFavouriteMarks() {
+        for (int i = 0; i < channel_modelList.size(); i++) {
+            Channel_Model channelModel = channel_modelList.get(i);
+            channelModel.setFabourite(isFavouriteChannel(channelModel) ? 1 : 0);
+        }
+        // Null until the first channel load succeeds.
+        if (dishadapter != null) {
+            dishadapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -473,7 +493,8 @@
     }
 
     /**
-     * Replaces the contents of TvRemoteActivity's static favourite list with the server's copy.
+     * Replaces the contents of TvRemoteActivity's static favourite list with the server's copy,
+     * then re-marks the rows on screen against it.
      */
     private void getALL_Favourite_Channels() {
 
@@ -512,6 +533,10 @@
                                     TvRemoteActivity.fabourite_channel_List.add(channelModel);
 
                                 }
+
+                                // Only a fully parsed list is applied to the rows; a parse
+                                // failure above skips this and leaves their marks unchanged.
+                                refreshFavouriteMarks();
 
                             }
 
